Rows in the JD goods list show only the price after the coupon. For an item priced 59.9 with a 10.0 coupon, the price line shows the formatted 49.9 and a small suffix. The shopper never sees what the item cost before, and has to add the coupon label back to the price to work it out.

When a coupon really lowers the price, the price line should also show the original price, clearly marked as no longer applying. Rows where the coupon makes no difference to the printed price must look exactly as they do today.

The price line in `convert` is built from one figure, `item.price - item.coupon_price`. It is formatted with `TextFormat.formatMoney`, placed after a bold "¥" and followed by the `mall_jd_dd_price` suffix. The value of `item.price` on its own never reaches the screen. The row does have a coupon label, which `setGone` hides when `coupon_price == 0.0`, but that label states the discount and not the starting price. The data for a before-and-after comparison is therefore already in the bean, and only the binding leaves it out.

I want the original price at the end of the same `tv_goods_price` text, small, grey and struck through. A separate `TextView` would be the other obvious place, but it would need a new view in the item layout and its own visibility handling on every bind. Keeping it inside the existing text means the row structure stays the same, and a row without a reduction simply has nothing extra to show.

The current `SpanUtils` chain sets font sizes, bold and a space, but it has no strikethrough or colour call. I would rather not assume what else that helper offers, so I build the extra piece with the platform's own spans: `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StrikethroughSpan` on a `SpannableStringBuilder`. The existing chain discards the result of `create()`, so `create()` must itself put the text into the view. Once it has run, `TextView.append` can add my piece at the end. `append` switches the view to an editable buffer and keeps the spans already set, so the bold and sized parts survive.

The condition needs some care. `coupon_price > 0.0` excludes both a zero coupon and a negative value, which would raise the price instead of lowering it. That alone is not enough, because a tiny coupon can disappear in formatting. I therefore also require the two formatted amounts to differ. If `formatMoney` rounds to two decimals, which is probable, a price of 59.9 with a coupon of 0.001 prints the same amount twice, and striking out a figure beside its identical twin would only confuse the shopper.

With `price` 59.9 and `coupon_price` 10.0, the present lines give "¥", `formatMoney(49.9)` and the suffix. The new lines give the same text, then a space and a struck-through "¥" with `formatMoney(59.9)`. With `price` 20.0 and `coupon_price` 0.0, both amounts are `formatMoney(20.0)` and the first condition is false as well, so the line is what it is now. A coupon larger than the price still produces a negative large figure, as it does today. The original price would now stand next to it, and I leave that calculation alone because correcting such data is a separate question.

Recycling is the usual trap with conditional content in a list row. Here each bind runs the `SpanUtils` chain first, and that replaces the whole text before anything is appended. A holder that showed a struck-through price for one item therefore cannot carry it over to the next, and no else branch is needed to clear it.

The price code becomes long enough to deserve its own function, so `convert` calls `bindPrice`, and a small helper builds the struck-through part. The comment about the large figure moves with the code it describes, and the header comment has to mention the new ending of the price line. `JdHomeGoodsFragment` and `JdSearchActivity` both create the adapter with no arguments, so both screens pick up the new display without any change on their side. The text gets longer, so whether it fits the item layout on narrow screens still has to be checked.

A test should bind an item with 59.9 and 10.0 and check that the text ends with the formatted original price and that a `StrikethroughSpan` covers that price but not the space before it. It should then bind a zero-coupon item to the same holder and check that the text ends with the suffix and holds no `StrikethroughSpan`. A third case with a coupon too small to change the formatted amount should give the same plain result.

@@ -1,12 +1,19 @@
 /*
  * Binds each JdGoodsBean to a list row in an adapter that supports load-more paging. Each row gets
  * a product image with rounded top corners, the name, a coupon label, a return label and a styled
- * price line. The coupon and return labels are hidden when their value is exactly zero. The
+ * price line, which ends with the struck-through original price when a coupon lowers the printed
+ * amount. The coupon and return labels are hidden when their value is exactly zero. The
  * rounded-corner transform is built in onCreateViewHolder, which runs before any convert call, so
  * convert can use it.
  */
 package com.zenbevio.mall.activity.jd.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,16 +56,7 @@
         holder.setGone(R.id.tv_id_return_lb,item.back_blue_scallop == 0.0)
         holder.setGone(R.id.tv_goods_coupon,item.coupon_price == 0.0)
 
-        // The large figure is the price after the coupon, for example 59.9 - 10.0 gives
-        // formatMoney(49.9), followed by a small suffix label.
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_goods_price))
-            .append("¥").setFontSize(15, true).setBold()
-            .append(TextFormat.formatMoney(item.price - item.coupon_price))
-            .setFontSize(17,true).setBold()
-            .appendSpace(5)
-            .append(context.getString(R.string.mall_jd_dd_price))
-            .setFontSize(11,true)
-            .create()
+        bindPrice(holder.getView<TextView>(R.id.tv_goods_price), item)
 
     }
 
@@ -70,4 +68,36 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The large figure is the price after the coupon, for example 59.9 - 10.0 gives
+     * formatMoney(49.9), followed by a small suffix label. The original price comes last, and only
+     * when the coupon changes the printed amount.
+     */
+    private fun bindPrice(priceView: TextView, item: JdGoodsBean) {
+        val originalPrice = TextFormat.formatMoney(item.price)
+        val finalPrice = TextFormat.formatMoney(item.price - item.coupon_price)
+        SpanUtils.with(priceView)
+            .append("¥").setFontSize(15, true).setBold()
+            .append(finalPrice)
+            .setFontSize(17,true).setBold()
+            .appendSpace(5)
+            .append(context.getString(R.string.mall_jd_dd_price))
+            .setFontSize(11,true)
+            .create()
+        if (item.coupon_price > 0.0 && originalPrice != finalPrice) {
+            priceView.append(buildOriginalPrice("¥$originalPrice"))
+        }
+    }
+
+    /**
+     * Small, grey, struck-through text; the leading space stays outside the spans.
+     */
+    private fun buildOriginalPrice(price: String): CharSequence {
+        val text = SpannableStringBuilder(" ").append(price)
+        text.setSpan(AbsoluteSizeSpan(11, true), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
